The class resource row looks the same whether the pool is full or nearly empty. In TEXT mode it is white like every other line. In BARS mode the short blue fill is the only hint, and at zero there is no fill at all. When mana or another resource runs low, it should stand out at a glance, in both UI types, so the player sees that a cast will fail. Only the class resource should warn this way. The xp row and the spell slots should look as they do now.

Today onHudRender passes the class resource straight to drawValue with a fixed blue, 0xFF3A6FD8. drawValue builds a label such as "MANA 20/115". In TEXT mode it hands that label to drawLine, which always draws it in 0xFFFFFFFF. In BARS mode it draws a dark background, a fill of `filled` pixels in the given colour, and the same white text on top. Nothing depends on how much of the pool is left. The only sign of a low resource is a short bar, and in TEXT mode there is no sign at all.

I want one warning state, taken from the fraction value/max. It becomes a boolean argument of drawValue, so drawValue itself does not need to know which row it draws. The resource call works it out with a small helper, isLow. The xp call passes false, so the xp row keeps its green fill and white text exactly as now. I considered turning the colour argument into the switch, with the caller picking red or blue, but that would not help TEXT mode. There the colour argument is never used, and the text colour is hard-coded inside drawLine.

drawLine therefore needs a colour. I am adding an overload that takes one. The existing three-argument drawLine stays, delegates with white, and keeps the other current calls unchanged: the spell slot lines and the "MC Lvl" line. The white value moves into a TEXT_COLOR constant, which the bar text also uses. Next to it go the threshold, LOW_RESOURCE_FRACTION = 0.2f, a red fill, WARNING_FILL_COLOR = 0xFFD83A3A, and a lighter red for text, WARNING_TEXT_COLOR = 0xFFFF5555. All three are ARGB with a full alpha byte, matching the existing colours.

In BARS mode a red fill alone is not enough. When the value is 0, `filled` is 0, so the red rectangle has no width and the bar looks the same as now. So the warning also colours the bar's text, which shows even on an empty bar. The light red on the 0xFF202020 background stays readable. In TEXT mode the text colour is the only warning, and the line is drawn through the new overload.

isLow returns max > 0 && value / max < LOW_RESOURCE_FRACTION. The max > 0 check mirrors the guard drawValue already uses for `filled`. It avoids dividing by zero, and it means a resource with no pool never warns. The comparison is strict, so a value right at a fifth of max does not warn. A value above max gives a ratio over 1 and never warns either. A negative value gives a negative ratio and does warn, which seems right.

Two examples for mana with a max of 115. At 20 the ratio is about 0.174. Today BARS shows round(100 × 0.174) = 17 blue pixels with white "MANA 20/115", and TEXT shows that label in white. With the change, BARS shows 17 red pixels and light-red text, and TEXT shows the label in light red. At 30 the ratio is about 0.26, so nothing warns: 26 blue pixels and white text, the same as today.

To avoid fetching twice, onHudRender reads resources.get(type) and resources.getMax(type) into float locals. It passes those locals both to drawValue and to isLow. drawValue already takes floats, so this is the same conversion that happens now. The javadoc on drawValue names only TEXT and BARS, so it gains a sentence on the warning. The comment that explains right alignment moves to the colour-taking drawLine, which is where the x position is now computed. The HUD is still registered the same way, with a new ModHud(), and no config or saved data is touched.

A test should check isLow at the edges: max 0 or less is false, 20 of 115 is true, 30 of 115 is false, and a value above max is false. If rendering can be observed, it should also check that the xp row never uses the warning colours, and that the spell lines stay white.

@@ -27,6 +27,11 @@
     private static final int BAR_WIDTH = 100;
     private static final int BAR_HEIGHT = 10;
     private static final int LINE_HEIGHT = 14;
+    private static final int TEXT_COLOR = 0xFFFFFFFF;
+    // Below this share of its maximum, the class resource is drawn in warning colours.
+    private static final float LOW_RESOURCE_FRACTION = 0.2f;
+    private static final int WARNING_FILL_COLOR = 0xFFD83A3A;
+    private static final int WARNING_TEXT_COLOR = 0xFFFF5555;
 
     @Override
     public void onHudRender(class_332 drawContext, class_9779 tickCounter) {
@@ -45,8 +50,10 @@
 
         // Class resource
         ResourceType type = playerClass.getResourceType();
+        float current = resources.get(type);
+        float max = resources.getMax(type);
         // Colours are ARGB with a full alpha byte.
-        drawValue(drawContext, client, y, type.name(), resources.get(type), resources.getMax(type), 0xFF3A6FD8);
+        drawValue(drawContext, client, y, type.name(), current, max, 0xFF3A6FD8, isLow(current, max));
         y += LINE_HEIGHT;
 
         // Spell slots
@@ -59,7 +66,7 @@
 
         // Level and xp, shown for a while after gaining experience
         if (XpHudState.isVisible()) {
-            drawValue(drawContext, client, y, "Lvl " + data.getLvl(), data.getXp(), data.getXpToNextLevel(), 0xFF4CC552);
+            drawValue(drawContext, client, y, "Lvl " + data.getLvl(), data.getXp(), data.getXpToNextLevel(), 0xFF4CC552, false);
             y += LINE_HEIGHT;
             // The MC level row is last, so y is not advanced after it.
             if (Worldofmurloc.CONFIG.showMcXp()) {
@@ -70,12 +77,15 @@
 
     /**
      * Value and max are truncated for the label, so 37.9 of 115 mana reads "MANA 37/115". TEXT
-     * mode draws only that line; BARS draws a background, a fill and the text on top.
+     * mode draws only that line; BARS draws a background, a fill and the text on top. When low is
+     * set, the text is drawn in the warning text colour in both modes and the fill in the warning
+     * fill colour, so even an empty bar still shows the warning through its text.
      */
-    private void drawValue(class_332 drawContext, class_310 client, int y, String label, float value, float max, int color) {
+    private void drawValue(class_332 drawContext, class_310 client, int y, String label, float value, float max, int color, boolean low) {
         String text = label + " " + (int) value + "/" + (int) max;
+        int textColor = low ? WARNING_TEXT_COLOR : TEXT_COLOR;
         if (Worldofmurloc.CONFIG.uiType() == ModConfigModel.UI_TYPES.TEXT) {
-            drawLine(drawContext, client, y, text);
+            drawLine(drawContext, client, y, text, textColor);
             return;
         }
         // With abilityOnRight on a 427-wide context, the bar starts at 427 - 10 - 100 = 317.
@@ -85,16 +95,25 @@
         int filled = max > 0 ? Math.round(BAR_WIDTH * Math.min(1, value / max)) : 0;
         // The background goes first so the coloured fill paints over it.
         drawContext.method_25294(x, y, x + BAR_WIDTH, y + BAR_HEIGHT, 0xFF202020);
-        drawContext.method_25294(x, y, x + filled, y + BAR_HEIGHT, color);
+        drawContext.method_25294(x, y, x + filled, y + BAR_HEIGHT, low ? WARNING_FILL_COLOR : color);
         // The text sits 2 pixels right of and 1 below the bar's corner.
-        drawContext.method_51439(client.field_1772, class_2561.method_43470(text), x + 2, y + 1, 0xFFFFFFFF, true);
+        drawContext.method_51439(client.field_1772, class_2561.method_43470(text), x + 2, y + 1, textColor, true);
     }
 
     private void drawLine(class_332 drawContext, class_310 client, int y, String text) {
+        drawLine(drawContext, client, y, text, TEXT_COLOR);
+    }
+
+    private void drawLine(class_332 drawContext, class_310 client, int y, String text, int color) {
         // The width is that of the text itself, so right-aligned lines end MARGIN pixels from the
         // edge.
         int x = x(drawContext, client.field_1772.method_1727(text));
-        drawContext.method_51439(client.field_1772, class_2561.method_43470(text), x, y, 0xFFFFFFFF, true);
+        drawContext.method_51439(client.field_1772, class_2561.method_43470(text), x, y, color, true);
+    }
+
+    // True when max is positive and value is below LOW_RESOURCE_FRACTION of it
+    private boolean isLow(float value, float max) {
+        return max > 0 && value / max < LOW_RESOURCE_FRACTION;
     }
 
     // Left edge, or right edge when the config asks for it
